When the service already holds a different WebSocket, a late close or failure from another one still wipes the live connection and reports a disconnect. Such events should leave the current session alone, while a caller whose own connection attempt failed should still receive the error.

The close callback sets the service's webSocket to null, sets connected to false and calls notifyDisconnected without asking which socket is reporting. The failure callback clears the same state and picks its outcome from service.connected, which belongs to the service and not to the socket that failed. Both are right only while one socket exists at a time. If a reconnect opens a second socket before the first has finished closing, the first one's callback tears down the second.

Take socket A opened, then socket B opened, so service.webSocket is B and connected is true. A late onClosed for A with code 1000 now leaves webSocket null and connected false, and announces a disconnect although B is fine. With the check, B stays in place, connected stays true and nothing is announced. Now suppose B is open and an attempt C fails before opening. Today wasConnected is true, so the failure counts as a disconnect and C's listener hears nothing. It should instead get the error, with B untouched.

Comparing sockets is enough for the close, but not for the failure: a replaced socket that opened earlier has already posted success, and sending its listener an error afterwards would be misleading. Each listener object therefore remembers whether its own socket opened. I skip the service update only when webSocket is non-null and different. A plain inequality would also swallow events that arrive while the field is null, which covers a first connection attempt and probably a deliberate disconnect that clears the field early; those keep their present path.

The comparison is by identity, so it relies on the library passing the same SocketConnection object to every callback of one socket, which is probably so but worth checking. Tests should pin down a late close and a late failure of a replaced socket, a failed attempt beside an open socket, and the ordinary close and first-attempt failure. The class comment also needs to state the exception.

@@ -3,7 +3,8 @@
  * connected fields from the socket callbacks. On open it stores the socket, marks the service
  * connected, sends the companion channel join and a PairingCrypto message, then posts success to
  * the waiting listener. On close it clears both fields and reports a disconnect; a failure clears
- * them as well. Incoming messages are only logged.
+ * them as well. Neither touches the service while it holds a different socket. Incoming messages
+ * are only logged.
  */
 package com.connectsdk.service;
 
@@ -26,6 +27,7 @@
 public final class SamsungWebSocketListener extends SocketListener {
     public final SamsungLegacyService service;
     public final ResponseListener listener;
+    private boolean opened;
 
     public SamsungWebSocketListener(SamsungLegacyService samsungService, ResponseListener response) {
         service = samsungService;
@@ -40,6 +42,7 @@
         // service when it is notified.
         service.webSocket = webSocket;
         service.connected = true;
+        opened = true;
         String initPayload = "1::/com.samsung.companion";
         webSocket.send(initPayload);
         // The message is sent only when buildMessage returns a non-empty string; a null or empty
@@ -62,6 +65,10 @@
     public final void onClosed(@NonNull SocketConnection webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.log("SamsungLegacyService", "onClosed: " + code + " " + reason);
+        // A socket the service no longer holds must not take down the one it holds now.
+        if (service.webSocket != null && service.webSocket != webSocket) {
+            return;
+        }
         service.webSocket = null;
         service.connected = false;
         service.notifyDisconnected();
@@ -71,6 +78,14 @@
     public final void onFailure(@NonNull SocketConnection webSocket, @NonNull Throwable t, @Nullable SocketResponse response) {
         super.onFailure(webSocket, t, response);
         Logger.log("SamsungLegacyService", "onFailure: " + t + " " + response);
+        // With a different socket in place the service stays as it is, and only a listener still
+        // waiting for this socket to open is told of the failure.
+        if (service.webSocket != null && service.webSocket != webSocket) {
+            if (!opened) {
+                Util.postError(listener, new ServiceCommandError(String.valueOf(t)));
+            }
+            return;
+        }
         // A failure while open is reported as a disconnect; a failure while connecting goes to
         // the waiting listener.
         boolean wasConnected = service.connected;
